The live location settings check always puts a screen in front of the user when the device settings fall short but could still be changed. A caller that only wants to know whether GPS is usable right now, for example to refresh a status, cannot ask without risking a dialog or the system settings page. Let callers ask for a check that never opens a screen and instead reports "GPS" as not granted straight away, then completes. Existing callers must keep today's prompting behaviour without changing anything, and grantedBefore must still be carried over as it is now.

The check has three outcomes today. If LocationSettingsUtil.checkSettings returns normally, the emitter gets a granted "GPS" JTPermission and completes. If it throws an ApiException with SETTINGS_CHANGE_UNAVAILABLE, the failure is logged and the emitter gets a not granted one. Every other ApiException goes to the else branch, which sets activityResultCallback and calls startResolutionForException, or launches ACTION_LOCATION_SOURCE_SETTINGS if that throws. The constructor takes only the fragment, the emitter and the permission, so a caller has no way to refuse that last outcome.

That is awkward because asking about the settings and asking the user to fix them are separate needs. With a fixable failure, the emission also waits until the activity result callback runs, so a caller that only wants a status both interrupts the user and gets its answer late. The exception already says that the settings do not satisfy the request, which is enough to answer the question immediately.

I add a constructor parameter, allowResolution, as the last one and with true as its default. Kotlin callers that pass the three existing arguments compile as before and still reach the hand-off. Java callers would not get the default, but invoke is a suspend operator, so construction from Java is improbable; a search for usages should confirm it. I prefer the constructor to an argument on invoke because the fragment, emitter and permission that describe one check already live there.

The new case is an else-if between the SETTINGS_CHANGE_UNAVAILABLE branch and the hand-off. Putting it second keeps the existing log line for unavailable settings in both modes. I do not log in the new branch, because a fixable failure is an ordinary answer when the caller has asked for no screen. The branch also leaves activityResultCallback alone: nothing is launched, so assigning a callback there would only overwrite one that another request on the same fragment may be waiting for.

One choice needs care, namely what to report in that branch. The fallback callback uses JTIMLocationUtils.isGpsOpened, and I could call it here too. However, it presumably looks only at whether location is switched on, while checkSettings tests the actual location request. A device could have location on and still fail the request, and reporting granted right after a failed check would contradict that check. So I emit false, as the unavailable branch does.

The block that builds the JTPermission and completes the emitter already appears three times, and the new branch would make a fourth. I move it into a private emitGpsResult(granted), which reads permission.grantedBefore at the moment of emission, just as each copy does now. The success call stays inside the outer try, and the fallback still evaluates isGpsOpened only when its callback runs. The remark about grantedBefore moves to the helper, where it now applies, and the header comment has to mention the new way of ending with not granted.

Take an ApiException with RESOLUTION_REQUIRED and a permission whose grantedBefore is true. Under the present lines nothing is emitted at first, and a resolution screen is started. With allowResolution set to false, the emitter immediately receives a "GPS" JTPermission with granted false and grantedBefore true, followed by onComplete, and no launcher is touched. With the default, the same input still starts the screen. If checkSettings succeeds, both modes emit granted true at once.

A test should pin down exactly those cases: one item and completion for the fixable failure with allowResolution false, no use of either launcher, and an unchanged activityResultCallback. It should also cover the default with the same exception to show that the hand-off still happens, and SETTINGS_CHANGE_UNAVAILABLE in both modes, where the result is not granted either way. Exceptions other than ApiException still propagate out of invoke, because the catch clause keeps its type.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device location settings satisfy the live location request and reports the
  * outcome to an Rx emitter as one "GPS" JTPermission followed by completion. A passing check emits
- * granted at once. An ApiException either ends with not granted when settings cannot be changed,
- * or hands off to a resolution screen, falling back to the system location settings screen. In
+ * granted at once. An ApiException ends with not granted when settings cannot be changed or when
+ * allowResolution is false. Any other one hands off to a resolution screen, falling back to the
+ * system location settings screen. In
  * both hand-off cases the emission happens later, inside the fragment's activityResultCallback, so
  * that callback is assigned before anything is launched.
  */
@@ -24,7 +25,10 @@
 class RxPermissionSettingsCheck(
     private val fragment: JTLiveLocationSupportFragment,
     private val emitter: ObservableEmitter<JTPermission>,
-    private val permission: JTPermission
+    private val permission: JTPermission,
+    // When false, no screen is ever opened: settings that the user could still change are
+    // reported as not granted right away.
+    private val allowResolution: Boolean = true
 ) {
     /**
      * The try yields null on success and the ApiException otherwise, so the let block below runs
@@ -32,22 +36,18 @@
      */
     suspend operator fun invoke() = try {
         LocationSettingsUtil.checkSettings(fragment.requireContext(), JTLiveLocationUtil.getLocationRequest(), true)
-        val locGranted = true
-        val locGrantedBefore = permission.grantedBefore
-        emitter.onNext(JTPermission("GPS", locGranted, grantedBefore = locGrantedBefore))
-        emitter.onComplete()
+        emitGpsResult(true)
         null
     } catch (ae: ApiException) {
         ae
     }?.let {
-        // grantedBefore is carried over unchanged from the incoming permission in every branch,
-        // only the granted flag differs.
         if (it.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
             LogUtils.e(fragment.getClassName(), "getRxPermission SETTINGS_CHANGE_UNAVAILABLE:$it")
-            val locGranted = false
-            val locGrantedBefore = permission.grantedBefore
-            emitter.onNext(JTPermission("GPS", locGranted, grantedBefore = locGrantedBefore))
-            emitter.onComplete()
+            emitGpsResult(false)
+        } else if (!allowResolution) {
+            // The check itself failed, so the answer is not granted even if GPS is switched on.
+            // activityResultCallback stays untouched because nothing is launched.
+            emitGpsResult(false)
         } else {
             try {
                 fragment.activityResultCallback = GpsSettingsResolutionCallback(emitter, permission)
@@ -55,13 +55,19 @@
             } catch (t: Throwable) {
                 // Resolution could not be started, fall back to the system location settings screen
                 fragment.activityResultCallback = {
-                    val locGranted = JTIMLocationUtils.isGpsOpened(fragment.requireContext())
-                    val locGrantedBefore = permission.grantedBefore
-                    emitter.onNext(JTPermission("GPS", locGranted, grantedBefore = locGrantedBefore))
-                    emitter.onComplete()
+                    emitGpsResult(JTIMLocationUtils.isGpsOpened(fragment.requireContext()))
                 }
                 fragment.activityResultLauncherForIntent.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         }
     }
+
+    /**
+     * Emits the single "GPS" result and completes. grantedBefore is carried over unchanged from
+     * the incoming permission, only the granted flag differs between the outcomes.
+     */
+    private fun emitGpsResult(granted: Boolean) {
+        emitter.onNext(JTPermission("GPS", granted, grantedBefore = permission.grantedBefore))
+        emitter.onComplete()
+    }
 }
